When the download selection page is rebuilt, for example after a rotation or when the system reclaims the activity in the background, it forgets which chapters the user had open. The first chapter always opens again and every other one is closed, so in a long course the user has to find their place again. A rebuilt page should open the same chapters as before, and none if the user had closed them all. If it is rebuilt before its chapters arrive, the earlier choice should still hold. A page opened fresh should keep opening the first chapter.

The only rule for which chapters start open sits in the task that shows the loaded list. When firstLoad is true it calls expandGroup(0) and then clears the flag. That protects the user's expansion against later reloads in the same fragment object, as the field comment promises. It does nothing for a new object: the field initialises to true, so a fragment recreated by the system behaves as if the user had never touched the page.

The saved bundle already reaches the right place. initView takes saveInstanceState and hands it to super.initView, but nothing there reads an expansion out of it, and no expansion is written when the page goes away. What is missing is small: write down which chapters are open, read that back early enough, and let the first load use it instead of the fixed position 0.

The expandable list library can save its own expansion state and take it back when the manager is built. I decide against that, because the chapters arrive after the views are set up. The list is most probably still empty when the manager would restore, and I expect the restored expansion to be lost once the real chapters come in. Keeping plain group positions and applying them in the first-load branch avoids depending on that, because setChapters has run by then and the groups exist.

Positions rather than chapter ids are enough here. The first-load rule already speaks in positions, and a rebuilt page most likely loads the same course in the same order. The list could still come back shorter, so I compare each saved position with the adapter's group count before expanding it. If a chapter is inserted ahead of the others in the meantime, the wrong neighbour opens. That is a cosmetic slip that one tap fixes, and I accept it.

Null and empty have to mean different things. Null says nothing was saved, so the page is fresh and the first chapter opens as it does today. An empty list says the user closed everything, and then nothing should open. Take three chapters where the user closes chapter 0 and opens chapter 2, then rotates. Today the new fragment calls expandGroup(0), so chapter 0 is open and chapter 2 is closed. With the new lines the bundle holds [2], and only chapter 2 opens. If the user had closed all three, today chapter 0 opens again, while the new lines save an empty list and open none.

Timing is the delicate part. The page can be torn down a second time before the chapters arrive, and at that moment the live list has nothing useful to say. While firstLoad is still true I therefore write back the list that was read from the previous bundle, if there was one. With [2] restored and a second rotation before loading, [2] is written again rather than replaced by an empty list. A fresh page in the same situation has null and writes nothing, so its successor still opens the first chapter.

There is a similar trap when a load finishes with no chapters at all. firstLoad is cleared even then, and a naive save would record an empty list, which the next page would read as the user having closed everything. With a group count of zero I fall back to the restored value as well. Checking firstLoad first also means the adapter is only consulted after a load has been shown, so saving before the views exist does not touch a null adapter or manager.

Reading the bundle has to happen before the chapters are requested, because the presenter could in principle answer straight away. I read it in initView right after the super call and ahead of initBaseLayout, which settles the order without relying on how quickly the data comes. I assume the base class passes initView the bundle the system restored, as the parameter name suggests; that still has to be checked.

Nothing changes for whoever creates the page. The pager adapter builds each fragment with newInstance(position, fragmentType), and that signature and its arguments are left alone. Each fragment writes to its own bundle, so one key serves every page without a clash. The comment on firstLoad does need rewording, since it says the first chapter list opens group 0, which will only hold when nothing was saved.

A test should recreate the fragment with chapters 0 and 2 open and expect exactly those two afterwards, then repeat with everything closed and expect none. It should also cover a second recreation before the presenter answers, a restored position beyond a shortened list, an empty first load followed by a real one in the next fragment, and a fresh page that opens only the first chapter. A reload inside one fragment should still leave the expansion alone, because that branch stays behind firstLoad.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class SelectDownloadCourseFragment extends BasePresenterFragment<SelectDownloadCoursePresenter> implements View.OnClickListener, ChapterDownloadView {
+    /**
+     * Saved state key for the positions of the open chapters.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
     private TextView startDownloadTv;
     private SelectDownloadCatalogRecyclerViewAdapter catalogAdapter;
     private RecyclerView.Adapter chapterAdapter;
@@ -54,10 +58,15 @@
     private List<CourseWareVideoListBean> pendingVideos = new ArrayList<>();
     private RecyclerViewExpandableItemManager expandableManager;
     /**
-     * Cleared after the first load, so only the first chapter list opens group 0 and later reloads
-     * keep the user's expansion.
+     * Cleared after the first load, so only the first chapter list opens groups by itself and
+     * later reloads keep the user's expansion.
      */
     private boolean firstLoad = true;
+    /**
+     * Positions of the chapters that were open before the page was rebuilt. Null means nothing was
+     * saved, while an empty list means the user had closed every chapter.
+     */
+    private ArrayList<Integer> restoredGroups;
     /**
      * Raw value from the arguments, passed to the presenter unchanged.
      */
@@ -108,6 +117,10 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         super.initView(saveInstanceState);
+        // Read before the chapters are requested, so the first load can already use it.
+        if (saveInstanceState != null) {
+            restoredGroups = saveInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
         initBaseLayout(R.layout.fragment_select_download_video_layout);
         initViews();
         // initViews must run first, because initCatalog sets text and listeners on the button and
@@ -232,6 +245,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedGroups;
+        if (firstLoad || catalogAdapter.getGroupCount() == 0) {
+            // No chapters have been shown yet, so the earlier choice, if any, is passed on.
+            expandedGroups = restoredGroups;
+        } else {
+            expandedGroups = collectExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < catalogAdapter.getGroupCount(); i++) {
+            if (expandableManager.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens the chapters that were open before the page was rebuilt, or group 0 on a fresh page.
+     */
+    private void openInitialGroups() {
+        if (restoredGroups == null) {
+            expandableManager.expandGroup(0);
+            return;
+        }
+        for (int position : restoredGroups) {
+            // The reloaded list may be shorter than the one the positions came from.
+            if (position < catalogAdapter.getGroupCount()) {
+                expandableManager.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The queue is saved every time the page stops, including when the user leaves it.
@@ -272,7 +326,7 @@
                     updateDownloadStates();
                     catalogAdapter.setChapters(SelectDownloadCourseFragment.this.chapters);
                     if (firstLoad) {
-                        expandableManager.expandGroup(0);
+                        openInitialGroups();
                         firstLoad = false;
                     }
                     // Runs after the adapter has the merged list, so the button reflects the
